When a user re-picks the front or back ID photo before the previous upload of that side has finished, the old upload keeps running. Both uploads then compete for bandwidth on what is usually a mobile connection, and whichever finishes last is handed to the view, which may be the photo the user already replaced. A new upload for a side should supersede any unfinished upload for that same side: the stale transfer should stop, and its result should never reach the screen. Uploads for the other side, the offline behaviour and the final submission should not change.

Today uploadfontimg and uploadbackimg each build a multipart part from the file, show the waiting dialog, subscribe to the ApiRetrofit2 upload on the IO scheduler and, in onNext, hide the dialog and call the matching view callback. The Subscription returned by subscribe is thrown away. Nothing ties one call for a side to the next call for the same side, so every call starts an independent transfer that runs to the end and always delivers its result.

The costly step on this screen is the image upload. ID photos from a camera are large, and users often retake a blurry shot straight away. With the current code a retake while the first upload is still running means two full files go up at once on a probably slow link. The first transfer slows the one the user actually wants, and the first result can even arrive second and overwrite the newer one in the view. For example, picking front photo A and then front photo B a moment later starts two uploads, and both onNext handlers call getView().uploadfontimg. If A is the bigger file and finishes last, the view ends up holding A's UpLoadBean while the user sees B.

I will keep the Subscription of the latest upload for each side in its own field, one for the front and one for the back. Before starting a new upload for a side, I unsubscribe the stored one if it is still active. With the Retrofit RxJava adapter, unsubscribing probably cancels the underlying OkHttp call, so the stale bytes stop being sent. Even if it did not, an unsubscribed BaseSubscriber receives no more onNext calls, so the stale result can no longer reach the view. In the A-then-B example, A's subscription is cancelled when B starts, only B goes over the wire from then on, and uploadfontimg is called exactly once with B's result.

A single shared field for both sides would be simpler, but it would be wrong. The server call is identical for front and back, and only the callback tells them apart. A front pick must not cancel a back upload that is still running, because the user needs both. So the fields are per side, mirroring the existing split between the two methods. I also considered blocking a new pick until the old upload ends. That would make the user wait for a transfer they no longer want, which is the opposite of the goal.

The cancellation goes after the network check and just before the dialog is shown. The offline path therefore stays exactly as its comments describe: a toast, no dialog and no request. It also does not cancel an earlier upload, because an offline re-pick starts nothing new to replace it with. After an upload completes, the stored Subscription reports isUnsubscribed, so the helper skips it and does nothing extra. The small helper checks for null, because the first call of each side has nothing stored yet.

The waiting dialog needs some thought. When an old upload is cancelled, its onNext never runs, so it never hides the dialog. The new call shows the dialog again right away, and the new onNext hides it on success, so the user sees one continuous wait. The error path still goes to ApiErrorHelper.handleCommonError exactly as before. setrz is a single submission and not the repeated upload path, so I leave it as it is.

Callers see no new signatures. BindIDsActivity still constructs the presenter with itself and still implements uploadfontimg and uploadbackimg with an UpLoadBean. The only difference it can observe is that a superseded upload no longer produces a callback. The only new dependency is rx.Subscription, from the RxJava version the file already imports schedulers from.

A test should replace the upload observable with one that never completes for the first call and emits for the second. It should then assert that the first subscription is unsubscribed after the second uploadfontimg call and that the view callback fires once, with the second bean. A second case should start a front upload and then a back upload, and check that neither is cancelled and that both callbacks fire. A third case should call uploadfontimg while offline during a pending upload, and check that the pending upload is left running.

@@ -27,10 +27,22 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BindIDsPresenter extends BasePresenter<BindIDsView> {
+
+    // Latest upload per side. A newer pick for the same side cancels the older one, so a
+    // superseded photo stops using bandwidth and its result never reaches the view.
+    private Subscription mFrontUpload;
+    private Subscription mBackUpload;
+
+    private static void cancelUpload(Subscription upload) {
+        if (upload != null && !upload.isUnsubscribed()) {
+            upload.unsubscribe();
+        }
+    }
 
     public BindIDsPresenter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -49,8 +61,10 @@
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        // Only a front upload still in flight is superseded; a back upload keeps running.
+        cancelUpload(mFrontUpload);
         mContext.showWaitingDialog("");
-        ApiRetrofit2.getInstance().upload(body)
+        mFrontUpload = ApiRetrofit2.getInstance().upload(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<UpLoadBean>(mContext) {
@@ -81,8 +95,10 @@
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        // Only a back upload still in flight is superseded; a front upload keeps running.
+        cancelUpload(mBackUpload);
         mContext.showWaitingDialog("");
-        ApiRetrofit2.getInstance().upload(body)
+        mBackUpload = ApiRetrofit2.getInstance().upload(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<UpLoadBean>(mContext) {
